When the calendar is opened after the last year it covers, it lands on the wrong page. Say the data runs from November of the previous year to December of the current year, and it is opened in a later year. It opens on November of the previous year, the page furthest from today. Users who have not yet updated the data then start on a page well over a year in the past. The landing page should be the covered month nearest to today: the last page for later dates and the first page for earlier ones.

The landing page comes from getCurrentMonthIndex. It reads the calendar's current and previous year from the config as integers and compares them with today's year and month. The page layout is stated in its comment. November and December of prevYear are pages 0 and 1. January to December of the current year are pages 2 to 13. onCreate passes the result to the title indicator after setViewPager, and the indicator moves the pager to that page.

The method has two branches. If today is in prevYear and the month is November or later, it gives 0 or 1. If today is in currentYear, it gives the month plus 2. Anything else keeps the starting value 0, and the comment says so: "Any other date falls back to 0". That covers two different situations. A date before the calendar starts, such as June of prevYear or any earlier year, goes to page 0, and that is the nearest page. A date after the calendar ends also goes to page 0. For that case page 0 is the worst choice, because it is the page furthest from today.

The second case is the likely one in practice. The data covers a fixed span, and the app keeps running into the next year until the config is updated. Take currentYear 2014 and prevYear 2013, opened in March 2015. Today's year matches neither branch, so index stays 0 and the user lands on November 2013. The page for December 2014, index 13, is the closest to today. In March 2014 both the current code and the fixed code give 2 + 2 = 4. In June 2013 both give 0, which is correct because the calendar has not started.

I want the method to clamp instead of always falling back to 0. Dates before the covered range should open the first page and dates after it should open the last page. Dates inside the range keep their current indices. The branches I rewrite will compare today's year with currentYear first. A later year returns the last page. The current year keeps the month-plus-two rule. The November/December check on prevYear stays as it is, and every other case falls back to 0.

I considered collapsing the logic into one months-since-November offset, clamped to 0 through 13. That is shorter, but it quietly assumes currentYear is always prevYear + 1. The current code reads both years from the config and tests each one separately. I keep that, so a config where the two years are not adjacent behaves exactly as it does now for every date except a year after currentYear. I also considered asking the adapter for its page count to find the last index. The method's comment already fixes the layout at 14 pages, and the old branch hardcodes the offset of 2. I turn that layout into two class constants instead: the number of previous-year pages, and the last page index, computed as Calendar.DECEMBER plus that number. Both come from the same layout, and there is no call to the adapter from inside the index method.

The edge cases follow from the comparisons. In December 2014 the index is 11 + 2 = 13, the same page a later year now opens, so clamping never lands beyond the layout. In November and December of prevYear, Calendar.NOVEMBER subtracted from the month gives 0 and 1, matching the old explicit branches. In October of prevYear the month-at-least-November test fails and the result is 0, as before. A year earlier than prevYear also falls through to 0. The only observable change is for years greater than currentYear, and those move from page 0 to page 13.

Several comments become false and have to be corrected. The class Javadoc says the pager opens on the current month, and that cannot be true once today is outside the calendar. It should say that the pager opens on the nearest covered month. The header comment on getCurrentMonthIndex says the same thing and gets the same correction. Inside the method, the "Any other date falls back to 0" sentence is replaced with the before and after rule. In onCreate, the comment on the setCurrentItem call says the pager moves to "the computed month". I extend it to say that the month is limited to the pages the calendar has. That makes it clear the index can never point past the adapter. The debug println of the chosen index stays as it is.

Nothing outside this class depends on the method. It is private, and the only thing callers do is start the activity with an intent or read its pager. A test that reaches the activity's pager will see a different current item only when the device year is after the config's current year. In that case the current item is now the last page instead of the first.

A test should pin down the mapping with a fixed clock or a config whose years are set around today's date. It should cover four cases. A date in a later year should give 13. A date in November of prevYear should give 0 and December should give 1. A date in currentYear should give the month plus 2, for example 4 for March. A date before November of prevYear should give 0. The later-year case is the one the current code gets wrong, and the others guard against the reordered branches changing what already works.

@@ -27,7 +27,7 @@
 
 /**
  * Shows the panchang one month per page in a pager with a title indicator, opening on the current
- * month.
+ * month, or on the nearest month the calendar covers when today falls outside it.
  */
 public class DindarshikaActivity extends FragmentActivity
 
@@ -41,8 +41,15 @@
 	SharedPreferences preferences;
 	String helpKey = null;
 
+	// Number of pages shown before January of the current year (November and December of
+	// prevYear)
+	private static final int PREV_YEAR_PAGES = 2;
+	// Index of the last page, December of the current year
+	private static final int LAST_PAGE_INDEX = Calendar.DECEMBER + PREV_YEAR_PAGES;
+
 	// fetch current month . Will be used to show current month panchang as
-	// defaul landing page
+	// defaul landing page. Outside the calendar's range the nearest page is
+	// used instead.
 	private int getCurrentMonthIndex() {
 
 		// Current year and previous year of appropriate calendar. Used to find
@@ -52,25 +59,27 @@
 
 		// Page order is November and December of prevYear at 0 and 1, then January to December of
 		// the current year at 2 to 13. For example, March of the current year is MONTH 2 + 2 = 4.
-		// Any other date falls back to 0.
+		// A date after the current year opens the last page (December of the current year); any
+		// other date outside the range opens the first page, so the landing page is always the
+		// nearest month the calendar covers.
 		Calendar now = Calendar.getInstance();
 		int theCurrentYear = now.get(Calendar.YEAR); // year e.g. 2008
 		int theCurrentMonth = now.get(Calendar.MONTH); // month value, starting
 														// 0
 
-		// November and December of the previous year have index 0 and 1
-		int index = 0;
+		int index;
 
-		// check if current year is the previous year of the calendar.
-		if ((theCurrentYear == prevYear) && (theCurrentMonth >= Calendar.NOVEMBER)) {
-
-			if (theCurrentMonth == Calendar.NOVEMBER) {
-				index = 0;
-			} else if (theCurrentMonth == Calendar.DECEMBER) {
-				index = 1;
-			}
+		if (theCurrentYear > currentYear) {
+			// the calendar has run out: open on December of the current year
+			index = LAST_PAGE_INDEX;
 		} else if (theCurrentYear == currentYear) {
-			index = theCurrentMonth + 2; // add 2 for the two previous year months
+			index = theCurrentMonth + PREV_YEAR_PAGES; // add 2 for the two previous year months
+		} else if ((theCurrentYear == prevYear) && (theCurrentMonth >= Calendar.NOVEMBER)) {
+			// November and December of the previous year have index 0 and 1
+			index = theCurrentMonth - Calendar.NOVEMBER;
+		} else {
+			// the calendar has not started yet: open on November of the previous year
+			index = 0;
 		}
 
 		System.out.println("## current Month is " + index);
@@ -164,7 +173,7 @@
 		this.indicator = indicator;
 
 		// This has to come after setViewPager, because the indicator moves the bound pager to the
-		// computed month.
+		// computed month, which is always one of the pages the calendar has.
 		this.indicator.setCurrentItem(getCurrentMonthIndex());
 
 		// Start code for admob
